The smart device screen decides between the bind and remove buttons only by whether the stored steelyard value equals the empty string. If the value is missing (null) or holds only whitespace, the screen treats the device as bound and offers only "remove", so the user cannot start binding. A missing or blank value should count as "no device bound" and show the bind button.

In onCreate the choice of button rests on one comparison: `"".equals(SPInit.getSteelyard(this))`. Only an exact empty string counts as unbound. A null return fails that comparison, and so does a value like `" "`, and both fall into the else branch. That branch hides btn_smart_device_bind and shows btn_smart_device_remove. The value comes from stored preferences, and nothing here guarantees that it is never null. A fresh install or a cleared store could plausibly return null, depending on the default SPInit uses, and that still has to be checked. Under the present lines a null value shows "remove" for a device that does not exist. The only way back to "bind" is to tap remove, which also shows a "已解除设备" toast and posts a sticky MessageBindChengSuccess for nothing.

I want one place that answers "is a steelyard bound?". It should treat null, empty and whitespace-only values alike as unbound. A second helper then sets both buttons from that answer. I could widen the if in onCreate inline, but the remove listener sets the same two visibilities by hand. Its comment says its empty string "matches the empty check in onCreate". Routing both through showBindState keeps the rule and the button state in one spot, so they cannot drift apart. The remove listener still stores `""`. I leave that as it is, because other code may read the stored format and `""` is plainly unbound under the new rule as well. Its comment now points at hasBoundSteelyard instead of the check in onCreate.

Now some examples. If the stored value is null, the present code shows remove and hides bind. The new code sees `steelyard != null` as false and shows bind and hides remove. If the value is `"  "`, the present code also shows remove, while the new code trims it to length 0 and shows bind. If it is `""` or a real device id, both versions behave the same: bind for `""`, remove for the id. After a tap on remove, the value is `""`, so showBindState hides remove and shows bind, exactly as the two hand-written setVisibility calls did. The toast and the sticky post in that listener stay where they are.

The order in onCreate still matters. setViews runs first, so the button fields are set before showBindState touches them, and setListeners follows as before. The bind listener's user and weight checks, the buy button and the back button are untouched.

A Robolectric test can build the activity with the steelyard value stored as `""` and assert that bind is visible and remove is gone. It can do the same with a whitespace-only value, and with a null or absent value if SPInit allows one. Another case stores a non-blank id and expects the reverse. It should also click remove and check that bind becomes visible and the stored value reads back as unbound.

@@ -37,16 +37,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViews();
-        // An empty stored value means no device is bound, so only bind is shown; any other value
-        // shows only remove.
-        if ("".equals(SPInit.getSteelyard(this))) {
-            btn_smart_device_remove.setVisibility(View.GONE);
-            btn_smart_device_bind.setVisibility(View.VISIBLE);
-        }else {
-            btn_smart_device_bind.setVisibility(View.GONE);
-            btn_smart_device_remove.setVisibility(View.VISIBLE);
-        }
+        showBindState();
         setListeners();
+	}
+
+	// A missing, empty or whitespace-only stored value means no device is bound; any other value
+	// names a bound device.
+	private boolean hasBoundSteelyard() {
+		String steelyard = SPInit.getSteelyard(this);
+		return steelyard != null && steelyard.trim().length() > 0;
+	}
+
+	// Shows only bind when no device is bound, otherwise only remove.
+	private void showBindState() {
+		boolean bound = hasBoundSteelyard();
+		btn_smart_device_bind.setVisibility(bound ? View.GONE : View.VISIBLE);
+		btn_smart_device_remove.setVisibility(bound ? View.VISIBLE : View.GONE);
 	}
 	
 	private void setListeners() {
@@ -82,11 +88,10 @@
 		btn_smart_device_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Storing an empty string matches the empty check in onCreate, so the bind button
-                // also shows the next time the screen is created.
+                // Storing an empty string counts as no device in hasBoundSteelyard, so the bind
+                // button shows now and also the next time the screen is created.
                 SPInit.setSteelyard("", SmartDeviceActivity.this);
-                btn_smart_device_remove.setVisibility(View.GONE);
-                btn_smart_device_bind.setVisibility(View.VISIBLE);
+                showBindState();
 				ToastUtils.showShort(SmartDeviceActivity.this, "已解除设备");
                 MessageBindChengSuccess messageBindChengSuccess = new MessageBindChengSuccess();
 				// Posting it sticky keeps the event for subscribers that register after it is
